In the country list, the selected country is marked only by a check view that is shown or hidden. Someone using a screen reader hears a clickable row with a country name, but nothing says whether that country is the current choice.

Each row that has a country should present itself to accessibility services as a radio-style option, checked or not checked, always matching the visible check. If the selection changes while a row is on screen, services should learn of it. A row without a country should claim no such state. What sighted users see, and how taps behave, must stay the same.

The last step of binding turns the country into three visible things: the flag, the name and the check. Selection reaches the user only through countryChecked.setVisibility, which gives VISIBLE for a country whose isChecked() is true and GONE otherwise. countryChecked is held as a plain View, found by id in the constructor, and nothing here gives it or the row any accessibility meaning. The root gets a click listener, so a screen reader most likely treats the row as one clickable item and reads the name inside it. Whether that item is the chosen one is never stated.

Take two countries as examples. One called France with isChecked() true has its name set and countryChecked VISIBLE; one called Spain with isChecked() false has its name set and countryChecked GONE. In accessibility terms both rows are a clickable container with some text, and these lines report neither as checkable or checked. With the new lines the France row reports a radio button that is checkable and checked, and the Spain row a radio button that is checkable and not checked. The visible result is identical in both cases.

The simplest option would be a content description on the check view. I decide against it, because the description would need a translated string that I don't know to exist, and it would say something only for the selected row. The platform already has a vocabulary for this: a node can be checkable and checked, and the screen reader supplies the wording in the user's language. That covers the unselected rows as well.

Calling setSelected on the root is another short route. It also changes the drawable state of the row and, by default, of its children, so a background or text colour with a selected state would start to look different. I want no visual effect at all, so the state goes into the accessibility node alone, through a View.AccessibilityDelegate on the root. The delegate calls super first, so the text, the clickable flag and everything else the platform fills in stay in place.

For the class name I choose RadioButton rather than CheckBox. The class comment speaks of the check of the selected country, in the singular, which reads as one choice out of many. A checkbox would suggest that several countries can be ticked together. The name is only reported to services; no RadioButton widget is created, and the layout needs nothing new.

Where the delegate is installed matters. I put it in the constructor, once, next to setRootTag, and not at the end of executeBindings. The rows probably live in a RecyclerView, which installs its own delegate on item views when accessibility is on and chains to whatever was there before. Setting ours again on every bind could knock that one out, while setting it during construction puts it there first. That CountryAdapter really works this way still has to be checked, but the constructor is the safer place in any case.

The delegate keeps its own copy of the two facts it reports instead of asking mCountry when a service queries the row. A query can arrive at any time, including after the country has been replaced but before the views are rebound, and then the spoken state would belong to a country that isn't on screen yet. Copying the values during binding ties them to the same pass that sets the check. For the same reason isChecked() is evaluated once into a local, and that single result drives both the visibility and the reported state.

A null country needs its own answer. Today it clears the name and sets countryChecked to GONE. Calling such a row an unchecked option would be misleading, since there is nothing to choose, so checkability follows country != null. The node then keeps its ordinary class name and reports neither checkable nor checked. A freshly built binding has the same state, because both booleans start out false, so a query before the first bind is harmless too.

Changes on a live row need a signal, since a service may hold a cached node. When either value differs from the previous bind, the row sends TYPE_WINDOW_CONTENT_CHANGED, which invites the service to read the node again. I prefer that to announceForAccessibility, which would speak out of turn while rows are being rebound during scrolling. When neither value has changed, nothing is sent. That matters here because one dirty bit covers everything, so a new click handler alone leads to a full rebind. With accessibility switched off, the platform drops the call.

Events leaving the row should agree with the node, so the delegate also fills in the checked flag and the class name on them, much as the platform's own compound buttons do. A click event still carries the state from before the tap, because the selection changes only once the handler has run and the row is bound again. The content change event that follows then brings the service up to date.

Nothing changes for callers. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature and gains just one statement. The click listener is still set from mActionHandler on every pass, at the same point relative to the views. The new class is private and static, so it holds no extra reference to the binding, and the row is passed in when the state is updated. The comment at the top and the class comment should mention the accessibility state, as it becomes part of what this binding does.

A test should inflate the row, bind a checked country, run the pending bindings and create an accessibility node from the root, expecting checkable, checked and the RadioButton class name. The same with an unchecked country should give checkable but not checked, and with null neither. One more case should rebind a single row from checked to unchecked and confirm that the node follows and that countryChecked is GONE at the same moment. If the test environment can capture events, a rebind with only a new handler should produce no content change event from the delegate.

@@ -1,12 +1,15 @@
 /*
  * Binds a country row by finding three views once and marking itself dirty whenever the country or
- * the handler changes. executeBindings then copies both into the views. One dirty bit covers
- * everything, so any change rebinds all views.
+ * the handler changes. executeBindings then copies both into the views and passes the selection on
+ * to accessibility services. One dirty bit covers everything, so any change rebinds all views.
  */
 package com.bellefen.android.profile.presentation.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,7 +22,8 @@
 
 /**
  * The binding of layout_country_row (CountryAdapter's rows): the country's flag (the "flagIcon" adapter) and name, the
- * check of the selected country, and the row's click handler.
+ * check of the selected country, and the row's click handler. Accessibility services see a row with a country as a radio
+ * button that is checked when the check is visible.
  */
 public class LayoutCountryRowBindingImpl extends LayoutCountryRowBinding {
   @NonNull
@@ -30,6 +34,12 @@
 
   @NonNull
   private final View countryChecked;
+
+  /**
+   * Tells accessibility services what the check tells the eye.
+   */
+  @NonNull
+  private final CheckedStateDelegate checkedStateDelegate = new CheckedStateDelegate();
 
   /**
    * Starts dirty so that the first executeBindings fills the views even if neither setter was
@@ -43,6 +53,9 @@
     countryName = root.findViewById(R.id.country_name);
     countryChecked = root.findViewById(R.id.country_checked);
     setRootTag(root);
+    // Installed once, not on every bind, so that a delegate the list puts on the row later is not
+    // replaced.
+    root.setAccessibilityDelegate(checkedStateDelegate);
     // Queues an initial rebind; with no country yet, the name is cleared and the check is hidden.
     invalidateAll();
   }
@@ -107,7 +120,48 @@
     Country country = mCountry;
     CountryBindingsKt.setFlagIcon(countryFlag, country);
     countryName.setText(country != null ? country.getCountryName() : null);
-    countryChecked.setVisibility(country != null && country.isChecked() ? View.VISIBLE : View.GONE);
+    // Read once as well, so that the visible check and the reported state cannot disagree.
+    boolean checked = country != null && country.isChecked();
+    countryChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
     getRoot().setOnClickListener(mActionHandler);
+    checkedStateDelegate.update(getRoot(), country != null, checked);
+  }
+
+  /**
+   * Presents the row as a radio button. It keeps the state of the last bind instead of reading the
+   * country, so that a query between a change and its rebind still matches what is on screen.
+   */
+  private static final class CheckedStateDelegate extends View.AccessibilityDelegate {
+    /**
+     * False while the row has no country; the row then reports no checked state at all.
+     */
+    private boolean mCheckable;
+
+    private boolean mChecked;
+
+    void update(@NonNull View row, boolean checkable, boolean checked) {
+      if (mCheckable == checkable && mChecked == checked) return;
+      mCheckable = checkable;
+      mChecked = checked;
+      // Makes services read the row again; does nothing while accessibility is off.
+      row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (!mCheckable) return;
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      if (!mCheckable) return;
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(mChecked);
+    }
   }
 }
